TextRangeDrawer marks every word box separately, so a phrase selected on one line shows up as a row of separate blocks with bare page in the spaces between words. It reads as several marks instead of one continuous passage.

Callers should be able to ask for neighboring words on a line to be marked as a single piece, filled or outlined, with the spaces covered. Separate lines, and words far apart on the same line, must stay separate. Carriages must stay where they are, and callers that do not ask for this must get today's drawing.

TextRangeDrawer turns each box of each word into its own rectangle and paints them one after another. Nothing in that path looks at two rectangles together, so the space between two words is never covered. With the filled style that gives a row of blocks, and with the stroke style a row of little frames. For a passage that someone picks as a whole, one shape per line is the more honest picture.

This has to be a choice for the caller. The drawer is built by both the search highlighter and the text selection controller, and the two probably want different things: two search hits standing side by side should stay distinguishable, while a selection should flow. So I add a joinWords constructor parameter with a default of false, placed after paint. Existing constructor calls keep compiling whether they pass arguments by name or by position, and with false the list that gets painted is the very same rects list as before.

The joining works on canvas rectangles, after the conversion from word boxes. The alternative is to merge the word boxes before converting them, but the rectangles already have the top, bottom and center that I need, and they follow word order and then box order, so comparing each one with the run built so far is enough. Because the gap limit is relative to height instead of a fixed pixel count, the decision should not change with zoom as long as both axes scale alike.

Two rectangles count as neighbors when the vertical center of one lies within the other and the horizontal gap is at most the height of the taller one. I test the center in both directions because boxes may hug their glyphs: a dash can be a thin sliver whose span misses the center of the next word, while its own center still falls inside that word. I also measure the gap on both sides and take the larger value, so a word placed to the left of the previous one is judged by the same distance, which matters for right-to-left text.

Take two words at left 100, top 200, right 140, bottom 220 and at 146, 202, 190, 220. Today they give two rectangles, and the stretch from x 140 to 146 stays bare. With joining on, the second center is 211, which is within 200 to 220, and the gap of 6 is below the height of 20, so one rectangle from 100, 200 to 190, 220 is painted. A following word at 40, 228, 90, 248 has its center at 238 and starts a new run. A word at left 260 on the first line is 70 away from the run, so it stays separate, which keeps table cells and columns from being bridged.

The carriages need care. Their default points come from the first word's start and the last one's end, so I leave rects untouched and paint a second list. RectF is mutable and union changes it in place, so each run begins as a copy of its first rectangle; without that copy the first word's rectangle would stretch along with the run. If the first word's box ends slightly above the run's lower edge, the start carriage sits that little bit higher than the strip's corner, exactly where it is today.

One limit remains: a very tall box, such as a large initial letter, can make the run tall enough to take in words of the next line. I accept that for an optional display mode, since the cure would be real line detection, which belongs closer to the text model than to a drawer.

Tests should pin down the two-word example in both modes, the line break, the wide gap, a thin dash followed by a full-height word, and a right-to-left pair. One more should check that the default carriages land on the same points with joining on and off, since that is what breaks if a run ever grows inside the original list.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import androidx.compose.ui.geometry.Offset
 import androidx.core.content.ContextCompat
 import app.model2.Annotation
@@ -74,6 +75,7 @@
 /**
  * Marks words of the page: their boxes filled as strips, or outlined, and the carriages (the handles
  * that move a selection's ends) at the given points or at the first word's start and the last one's end.
+ * With [joinWords], neighboring words of a line are marked as one piece, the spaces between them included.
  */
 class TextRangeDrawer(
     private val renderer: PDFView,
@@ -84,6 +86,7 @@
     private val startCarriageXY: Offset?,
     private val endCarriageXY: Offset?,
     private val paint: Paint,
+    private val joinWords: Boolean = false,
 ) {
     fun draw(canvas: Canvas) {
         // With no words there is nothing to mark and no box to place default carriages at.
@@ -94,7 +97,10 @@
         // otherwise.
         paint.style = if (stripBoxes) Paint.Style.FILL else Paint.Style.STROKE
         val rects = words.flatMap { word -> word.boxes.map { position.toRect(it) } }
-        rects.forEach { canvas.drawRect(it, paint) }
+        // Only the painted marks are joined. The default carriages below still go by the single
+        // boxes in rects.
+        val marks = if (joinWords) joinNeighbors(rects) else rects
+        marks.forEach { canvas.drawRect(it, paint) }
         if (showCarriages) {
             paint.style = Paint.Style.FILL
             // Rectangles follow word order and then box order. The default start carriage sits at
@@ -106,6 +112,35 @@
         }
     }
 
+    /**
+     * Merges each rectangle into the run before it when the two are neighbors on one line, so that
+     * the space between them is covered as well. The given rectangles are left unchanged.
+     */
+    private fun joinNeighbors(rects: List<RectF>): List<RectF> {
+        val runs = mutableListOf<RectF>()
+        for (rect in rects) {
+            val run = runs.lastOrNull()
+            if (run != null && areNeighbors(run, rect)) {
+                run.union(rect)
+            } else {
+                // A run grows in place, so it starts as a copy of its first rectangle.
+                runs.add(RectF(rect))
+            }
+        }
+        return runs
+    }
+
+    /**
+     * Two rectangles are neighbors when the vertical center of one lies within the other and the
+     * gap between them is no wider than the taller one is high. The gap is measured on both sides,
+     * so words that run from right to left join too.
+     */
+    private fun areNeighbors(a: RectF, b: RectF): Boolean {
+        val sameLine = b.centerY() in a.top..a.bottom || a.centerY() in b.top..b.bottom
+        val gap = maxOf(b.left - a.right, a.left - b.right)
+        return sameLine && gap <= maxOf(a.height(), b.height())
+    }
+
     private companion object {
         /**
          * The radius is in canvas pixels and is not scaled by zoom.
